Images that have a stored copy on the device should always be displayed from that copy. Today only the plain source of such an image is switched to the local file. If the markup also offers responsive variants, either on the image itself or through a surrounding picture element, those still point to the network, and the WebView prefers them. The image is then downloaded again, or is missing when offline, although the file is there. Remote variants should no longer win over a stored copy. Images without a stored copy, and variants that are not remote, should stay as they are.

When useImgsFromCache finds a non-empty mediaFilePath for an image, it looks at the src attribute, and if that starts with "http" it replaces it with "file://" plus the path. It then adjusts an onclick that opens an http image. No other attribute that names an image is considered there. That is enough for a plain img, but src is only the fallback when an image carries srcset, or when it sits in a picture element whose source tags carry srcset. A WebView that understands responsive images picks from those first, so the rewritten src can be correct and still never be used.

A concrete case: an img has media id 42, a stored file at /data/media/42.png, an http URL in src, and a srcset with two http URLs marked 1x and 2x. Under the present lines src becomes file:///data/media/42.png, while the srcset keeps both http URLs. A 2x screen asks the network for the second one. Under the new lines src gets the same file URL, and srcset is gone, as is sizes if there is one. The only thing left to load is the stored file.

I considered rewriting the candidates to the local path instead of removing them. There is one mediaFilePath for the image, so every candidate would name the same file with a different density or width descriptor. The WebView would then scale that single file according to whichever descriptor it picked, which gives a wrong natural size for no benefit. Removing the candidates leaves src as the single answer, and that is exactly what the existing replacement is meant to achieve.

For the picture case the candidates live on sibling source tags, not on the img, so I look at the parent of the image and act only if it is a picture. Each source with a remote srcset is removed entirely, because a source without srcset has no purpose there. With a picture holding one http source and an img that has a stored file, today's result keeps the source and the WebView takes it if it matches; afterwards the picture contains just the img with its file URL. The jsoup lookup hands back its own list of matches, so detaching a source while walking that list is safe.

What counts as remote should follow the rule already used for src, a value starting with "http". A srcset holds several candidates separated by commas, so I check the start of each one after trimming. A URL that itself contains a comma still has its beginning in the first piece, so it is recognised. If a srcset mixes remote and other candidates, I drop it whole: keeping part of it would still let something other than the stored file win. An image with no srcset yields one empty piece, which is not remote, so nothing is removed.

The cleanup belongs inside the branch that replaces src, directly after the replacement. Without a stored file, the remote candidates are the only good source and must survive. If src does not start with "http", the image has not been pointed at the stored file, and taking away its variants could leave it with nothing useful. The onclick handling needs no change, since this.src reads the src attribute, which is already the local URL by then.

There is one visible side effect. With width descriptors, sizes influences the natural layout width of an image. Once srcset and sizes are gone, an image without explicit dimensions or styling is laid out from the stored file's own size. That is how a stored image without srcset behaves already, so I accept it. BalthazarWebView passes the rendered template through this method and loads the result, so it picks up the new behaviour without any change to its call.

Tests should pin down an img with remote srcset and sizes losing both while src becomes the file URL, and a picture losing its remote source but keeping one that is not remote. They should also cover a mixed srcset being dropped, a non-remote srcset staying, and an image without a stored file keeping every candidate. Since the path comes from FileContentStorage, such tests probably need a prepared file or a stand-in for that lookup.

@@ -32,6 +32,8 @@
     public static final String WEBVIEW_WEB_RESOURCE_PATH = "file:///android_asset/MathJax";
     public static final String WEBVIEW_FONT_RESOURCE_PATH = "file:///android_asset/fonts/Avenir";
     private static final String IMG_ATTR_DATA_ADAM_MEDIA_ID = "data-adam-media-id";
+    private static final String ATTR_SRCSET = "srcset";
+    private static final String ATTR_SIZES = "sizes";
 
     private MustacheUtils() {
 
@@ -56,6 +58,11 @@
         return "";
     }
 
+    /**
+     * Points img tags with a media id at their stored file when src is an http(s) URL. The remote
+     * srcset of such a tag, and the remote source tags of a picture around it, are removed, since
+     * a WebView would load those in preference to src. Tags without a stored file are untouched.
+     */
     public static String useImgsFromCache(Context context, String htmlString) {
         Document doc = Jsoup.parse(htmlString);
         Elements elements = doc.getElementsByTag("img");
@@ -66,6 +73,7 @@
                 if (!TextUtils.isEmpty(mediaFilePath)) {
                     if (img.attr("src").startsWith("http")) {
                         img.attr("src", "file://" + mediaFilePath);
+                        removeRemoteCandidates(img);
                     }
 
                     if (img.attr("onclick").startsWith("openImg('http")) {
@@ -78,4 +86,36 @@
         // it adds around a fragment.
         return doc.toString();
     }
+
+    /**
+     * Removes the image candidates that would win over the src of an img. A srcset that names at
+     * least one remote file goes as a whole, together with the sizes that only serve it.
+     */
+    private static void removeRemoteCandidates(Element img) {
+        if (hasRemoteCandidate(img)) {
+            img.removeAttr(ATTR_SRCSET);
+            img.removeAttr(ATTR_SIZES);
+        }
+
+        Element parent = img.parent();
+        if (parent != null && "picture".equals(parent.tagName())) {
+            for (Element source : parent.getElementsByTag("source")) {
+                if (hasRemoteCandidate(source)) {
+                    source.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Candidates in a srcset are separated by commas, each one a URL with an optional descriptor.
+     */
+    private static boolean hasRemoteCandidate(Element element) {
+        for (String candidate : element.attr(ATTR_SRCSET).split(",")) {
+            if (candidate.trim().startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
